When a fragment gets an activity result, the logged message reads the same whether the user finished the other screen, backed out of it, or it returned no Intent. The canceled and empty cases can't be told apart from success when reading the log. The message should show which request was answered, how it ended and whether an Intent came back, without revealing the Intent's contents.

The `onActivityResult` override passes `L.m` a message made only of the runtime class name and the callback name, and its comment says outright that the request code, result code and Intent are left out. For most callbacks the name is the whole story, but this one is entered for success, for cancellation and for results that arrive with a null Intent. Those are the cases where a subclass is most likely to go wrong, for example by reading `data` after the user backed out, and the message hides them.

Take a `com.example.HomeFragment` that receives request code 7. With `RESULT_OK` and an Intent, the present line gives `com.example.HomeFragment:::onActivityResult()`. With `RESULT_CANCELED` and null, it gives exactly the same text. I want the first to become `com.example.HomeFragment:::onActivityResult(7, RESULT_OK, Intent)` and the second `com.example.HomeFragment:::onActivityResult(7, RESULT_CANCELED, null)`. Putting the values inside the parentheses follows what `onHiddenChanged` already does with its boolean, so the two messages read alike.

The simplest route is to append all three arguments as they are. I decide against it for two of them. The raw result code is awkward to read: `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and a reader can easily take 0 for success. So I name those two and leave every other code as its number, because apps define their own and I have no name for them. The Intent is the other one: its string form can include its data URI, which may point at something the user picked. Whether it is null is all that is needed here, so a fixed word stands for a present Intent and nothing is read from it. An Intent that exists but carries nothing therefore still shows as `Intent`, which is accurate, since `data` is not null in that case.

The naming goes into a small private function next to the callback, which needs an import of `Activity` for the two constants. The order stays the same: the message goes out first, then the superclass gets the same three arguments untouched. `BaseFragment` extends this class and passes its own `onViewCreated` up through super, and that path is not affected. The comment in `onHiddenChanged` claims to describe the only message that carries an argument, which stops being true, so I reword it and leave its output alone. Anything that matches the old text with empty parentheses would need to follow; I expect these messages are only read by people, but that still has to be checked.

A test should pin down four inputs: OK with an Intent, canceled with null, OK with null, and an app-defined code such as 5, which should appear as `5`. It should also pass an Intent with a recognizable URI and assert that the URI never appears in the message.

@@ -8,6 +8,7 @@
  */
 package com.evtevex.utils.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -24,10 +25,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request code, result code and Intent are left out of the message; only the callback
-        // name is passed.
-        L.m(MC.M_FRAGMENT, javaClass.name + ":::onActivityResult()")
+        // A canceled result and a successful one both arrive here, with or without an Intent, so
+        // the message tells them apart. Of the Intent only its presence is given: its action, data
+        // and extras can hold whatever the other screen sent back.
+        val intentPart = if (data == null) "null" else "Intent"
+        L.m(
+            MC.M_FRAGMENT,
+            javaClass.name + ":::onActivityResult(" + requestCode + ", " +
+                resultCodeName(resultCode) + ", " + intentPart + ")"
+        )
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Names the two standard result codes, whose values (-1 for OK, 0 for canceled) are easy to
+     * misread. Any other code is defined by the app and is given as its number.
+     */
+    private fun resultCodeName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -66,7 +85,7 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // This is the only message that carries an argument: hiding gives
+        // Like onActivityResult(), this message carries its argument: hiding gives
         // "...:::onHiddenChanged(true)" and showing gives "...:::onHiddenChanged(false)".
         L.m(MC.M_FRAGMENT, javaClass.name + ":::onHiddenChanged(" + hidden + ")")
         super.onHiddenChanged(hidden)
